Filling the seven day columns repeats the same lookup, null check and cast on every line, with each day's position written twice. A mismatch between the two would show the wrong day's hours. State the rule once, leaving what each column displays unchanged.

Each of the seven setNewData calls carries the whole rule for choosing a day's rows: look up timeMap with nyr.get(n), compare with null, fall back to morning1, otherwise look the same key up again and cast to List<String>. The position therefore stands twice in every line, fourteen times in all. If someone changes one and misses the other, the null check tests one day while the column receives another day's list, or null. The compiler cannot catch that, since both are plain ints and the map is raw.

I want one small private method that takes the day position and the fallback list, does a single lookup, and returns the fallback when nothing is stored. Each call then names its position once. The method sits next to timeMap, whose comment already says that reads cast the value back, so the one remaining cast is beside its explanation. getOrDefault on the map would also shorten the lines, but it keeps a cast in each call and on Android it needs API level 24, which I would have to check against the supported minimum. A loop over the adapters is tempting too, but they are seven separate classes held in separate variables, so it would mean restructuring more than this duplication calls for.

Suppose the date at position 2 maps to a list holding "9,10,11" three times. Today the rcv3Adapter line finds it, finds it again and passes it on; with the method it is found once and the same list object is passed. If the date at position 4 has no entry, rcv5Adapter gets morning1 both ways, and days without data go on sharing that one list. A nyr with fewer than seven dates still throws IndexOutOfBoundsException from get, so the comment above the calls stays true.

A test should pin down that a day with an entry gets its own rows, that a day without one gets the three empty strings, and that all seven columns map to positions 0 to 6 in order. Nothing outside this class is affected: ConfirmOnClickListener holds a reference to the fragment, but timeMap is private and the new method is too.

@@ -158,6 +158,16 @@
      * value back to List<String>.
      */
     private HashMap timeMap;
+
+    /**
+     * Returns the rows stored for the day at the given position in nyr, or emptyRows when that
+     * day has none.
+     */
+    private List<String> getDayRows(int index, List<String> emptyRows) {
+        List<String> rows = (List<String>) timeMap.get(nyr.get(index));
+        return rows == null ? emptyRows : rows;
+    }
+
     /**
      * Builds one adapter per day column from the server list. Each AppointWt whose work date
      * equals one of the seven nyr dates and has a non-empty work time is stored as a list holding
@@ -203,13 +213,13 @@
             morning1.add("");
             morning1.add("");
         // nyr must hold at least seven dates, or get throws IndexOutOfBoundsException.
-        rcv1Adapter.setNewData( timeMap.get(nyr.get(0))==null?morning1:(List<String>) timeMap.get(nyr.get(0)));
-        rcv2Adapter.setNewData( timeMap.get(nyr.get(1))==null?morning1:(List<String>) timeMap.get(nyr.get(1)));
-        rcv3Adapter.setNewData( timeMap.get(nyr.get(2))==null?morning1:(List<String>) timeMap.get(nyr.get(2)));
-        rcv4Adapter.setNewData( timeMap.get(nyr.get(3))==null?morning1:(List<String>) timeMap.get(nyr.get(3)));
-        rcv5Adapter.setNewData( timeMap.get(nyr.get(4))==null?morning1:(List<String>) timeMap.get(nyr.get(4)));
-        rcv6Adapter.setNewData( timeMap.get(nyr.get(5))==null?morning1:(List<String>) timeMap.get(nyr.get(5)));
-        rcv7Adapter.setNewData( timeMap.get(nyr.get(6))==null?morning1:(List<String>) timeMap.get(nyr.get(6)));
+        rcv1Adapter.setNewData(getDayRows(0, morning1));
+        rcv2Adapter.setNewData(getDayRows(1, morning1));
+        rcv3Adapter.setNewData(getDayRows(2, morning1));
+        rcv4Adapter.setNewData(getDayRows(3, morning1));
+        rcv5Adapter.setNewData(getDayRows(4, morning1));
+        rcv6Adapter.setNewData(getDayRows(5, morning1));
+        rcv7Adapter.setNewData(getDayRows(6, morning1));
 
         rcv1Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
